Picking a verification code out of message text only works for four-digit codes; a message carrying a six-digit code yields nothing. Let callers say how many digits the code has, while existing callers that give only the text keep getting four-digit results.

getDynamicPassword compiles a pattern with the repetition fixed at {4}, and lookarounds on both sides refuse a run that touches another digit. That strictness is useful, because it stops the method from cutting four digits out of a phone number. It also means a code of any other length can never be found. The digit count is the only thing tying the method to one message format, so that is what should become a choice.

I add a second form that takes the length and builds the pattern from it, and let the one-argument form pass 4. The tempting alternative is to widen the pattern to something like four to six digits for everyone. That would change what the present caller gets: the password-recovery screen puts the result straight into its code field, and a five-digit number later in the text would suddenly replace the right code. An explicit length keeps the match exact and leaves that screen alone.

Take "Your code is 482913". Today the result is an empty string, since no run is exactly four digits long. Asking for 6 gives 482913, while the call without a length still gives an empty string. For "1234, 98765, 5678" the present result is 5678 and stays so; asking for 5 gives 98765. The last matching run still wins at any length, because the loop over the matches is untouched.

A length of zero matches only empty text and so returns an empty string, and a negative one is rejected by Pattern.compile as a malformed repetition; I see no need for a separate check. The comment on the method and the summary at the top both speak of four digits only, so both need to mention the chosen length. A test should pin the two example texts with and without a length, plus a longer run being refused at length 6.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: network and manifest meta-data checks, string resource
  * lookups, image URL building, toasts, density conversion, MD5 hex hashing and pulling a
- * four-digit code out of text. Many of them read the static context held by CaoLiuApplication, so
+ * four-digit code, or a code of a chosen length, out of text.
+ * Many of them read the static context held by CaoLiuApplication, so
  * that context must be set before they are called. A daily free-use record is kept as one
  * underscore-joined string, uid_day_canUse_leaving, under a single preference key.
  * getLeavingUseCount and getCanUseCount read that record and reset it when it is stale, and
@@ -318,13 +319,20 @@
 	
 	
 	/**
-	 * Keeps overwriting the match, so the last run of exactly four digits wins, or an empty string
-	 * if there is none. The lookarounds reject longer runs, so in "1234, 98765, 5678" the result
-	 * is 5678.
+	 * Returns the last run of exactly four digits, or an empty string if there is none.
 	 */
 	public static String getDynamicPassword(String str) {
+		return getDynamicPassword(str, 4);
+	}
+
+	/**
+	 * Keeps overwriting the match, so the last run of exactly codeLength digits wins, or an empty
+	 * string if there is none. The lookarounds reject longer runs, so in "1234, 98765, 5678" a
+	 * length of 4 gives 5678 and a length of 5 gives 98765.
+	 */
+	public static String getDynamicPassword(String str, int codeLength) {
 		Pattern continuousNumberPattern = Pattern.compile(
-				"(?<![0-9])([0-9]{4})(?![0-9])");
+				"(?<![0-9])([0-9]{" + codeLength + "})(?![0-9])");
 		Matcher m = continuousNumberPattern.matcher(str); 
 		String dynamicPassword = "";
 		while (m.find()) {
